The SDK can already attach basic auth credentials to just the next request, but there is no way to do the same for any other header. A caller that needs one extra header on a single call, such as a provider that wants a particular Accept value or an extra token for one fetch, has no choice but to drop the shared request helpers. We want callers to be able to set, replace or drop extra headers that go out with the next request only, the same way the one-shot auth credentials work. They should never leak into later requests.

Every outgoing request starts from getDefaultHttpHeaders. Today it builds a fresh map with the JSON Content-Type and the D360-Api-Key header, then adds whatever extraHeaders the caller passes. The gateway calls it with null, so in practice each request carries exactly those two headers. Nothing lets a higher-level caller influence that set, because the public entry points, the request overloads, take only url, method, body and timeout.

The file already solves the same kind of problem for basic auth. MiyukiProvider calls setHttpAuthUserForNextRequest and setHttpAuthPassForNextRequest and then request. The gateway then pops the values with popHttpAuthUser and popHttpAuthPass, so they apply once and are gone. Extra headers are the obvious gap next to that. A caller can say "use these credentials once" but not "send this header once".

I could widen the request signatures to take a header map. That would ripple through makeRequest in the gateway and every overload here, and it would not match how callers already use this class for per-request options. The one-shot pattern is already established, and callers like MiyukiProvider already set up state right before they call request. So I keep to that pattern: a pending header map held in a static field next to httpAuthUser and httpAuthPass. Callers can fill it, clear it, or pop it.

Where the pending headers get used up matters. I can only rely on what the gateway already does, and it already calls getDefaultHttpHeaders(null) when it builds each request. So getDefaultHttpHeaders is the place to fold them in. It pops the pending map and merges it after the two defaults and before the explicit extraHeaders. Later entries win on a shared name. Explicit arguments beat one-shot state, and one-shot state beats the built-in defaults. I also add a public popHttpHeadersForNextRequest that mirrors the auth pop methods, and getDefaultHttpHeaders uses it internally. The javadoc of getDefaultHttpHeaders has to change as well: it currently promises only the defaults plus the given extras, and it must now say that pending headers are included and used up by the call.

Here is an example. Today getDefaultHttpHeaders(null) always returns the two entries Content-Type = "application/json; charset=UTF-8" and D360-Api-Key = the api key. After a caller runs setHttpHeaderForNextRequest("Accept", "text/html"), the first getDefaultHttpHeaders(null) returns those two plus Accept = "text/html". A second call returns only the two defaults again. A second case: with a pending X-Foo = "1" and extraHeaders {X-Foo = "2"}, the result holds X-Foo = "2", because the explicit map is applied last.

The setter needs rules for odd input. A null or empty name is ignored, since such a header cannot be sent and HashMap would otherwise keep a null key. A null value removes any pending header of that name. This gives callers a way to undo a single header without clearing them all, and it keeps null values out of the map the gateway iterates over. The map is created lazily on the first real put, so the field stays null in the common case, and popping returns null when no header has been put since the last pop or clear. getDefaultHttpHeaders checks for that null exactly as it already does for extraHeaders.

Threads are a real concern here. Requests run from a queue as well as directly from D360Events and the overlay action, so the pending map can be touched from more than one thread. The auth fields are plain static strings. A HashMap mutated from one thread while another pops it is worse than a stale string, so I make the three new header methods static synchronized. The pop hands over the whole map and nulls the field under the same lock, so a concurrent setter either lands in the map being sent or starts a fresh one. It never mutates a map that the gateway is already reading. I leave the auth methods as they are; changing them is not part of this feature.

There is a leftover case. The gateway probably checks hasInternetConnection before it builds headers. If so, a request made while offline does not consume the pending headers, and they would ride along on whatever request comes next, just as the auth values probably would. That is why I also expose clearHttpHeadersForNextRequest. A caller that learns its request was not made, for example because request returned null, can drop its pending headers explicitly instead of relying on the next call to use them up.

Nothing else in the file needs to change. No caller sets pending headers today, so every existing call to getDefaultHttpHeaders returns exactly the same two entries plus extras as before. The request overloads, makeFirstStartRequest, the timeout helpers and the auth methods keep their behaviour. No stored preference or server-facing default header changes, and no new imports are needed because HashMap and Map are already imported.

A test should pin down several behaviours. A header set once appears in the next getDefaultHttpHeaders(null) and is gone from the one after. Explicit extraHeaders override a pending header of the same name. A pending header may replace a default such as Content-Type. A null value removes a previously set header and leaves others untouched. A null or empty name changes nothing. clearHttpHeadersForNextRequest leaves the next call with only the defaults. popHttpHeadersForNextRequest returns null when no header has been put since the last pop or clear. A concurrency check, with many threads setting while one thread repeatedly builds headers, should see no exceptions. Every set header should either show up exactly once or still be pending at the end.

One design point is worth stating in the javadoc itself. Returning a new map on each call was already a documented promise of getDefaultHttpHeaders, and that still holds. The pending map is never handed out through it, only merged into the fresh one. The map returned by popHttpHeadersForNextRequest belongs to the caller once it is popped, since the field no longer refers to it.

@@ -22,6 +22,7 @@
 
     private static String httpAuthUser = null;
     private static String httpAuthPass = null;
+    private static Map<String, String> httpHeadersForNextRequest = null;
 
     public static boolean hasInternetConnection() {
         Context context = D360SdkInternalCore.getApplicationContext();
@@ -67,13 +68,19 @@
     }
 
     /**
-     * JSON content type and the app's api_key, plus the given extra headers. The map is new on
-     * each call, so callers may change it.
+     * JSON content type and the app's api_key, then any headers set for the next request, then
+     * the given extra headers; a later entry replaces an earlier one with the same name. Headers
+     * set for the next request are used up by this call. The map is new on each call, so callers
+     * may change it.
      */
     public static Map<String, String> getDefaultHttpHeaders(Map<String, String> extraHeaders) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json; charset=UTF-8");
         headers.put("D360-Api-Key", D360SdkInternalCore.getApiKey());
+        Map<String, String> nextRequestHeaders = popHttpHeadersForNextRequest();
+        if (nextRequestHeaders != null) {
+            headers.putAll(nextRequestHeaders);
+        }
         if (extraHeaders != null) {
             headers.putAll(extraHeaders);
         }
@@ -98,6 +105,31 @@
         httpAuthPass = pass;
     }
 
+    /**
+     * Extra header for the next request only. A null value drops a header set before under that
+     * name; a null or empty name is ignored.
+     */
+    public static synchronized void setHttpHeaderForNextRequest(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            if (httpHeadersForNextRequest != null) {
+                httpHeadersForNextRequest.remove(name);
+            }
+            return;
+        }
+        if (httpHeadersForNextRequest == null) {
+            httpHeadersForNextRequest = new HashMap<String, String>();
+        }
+        httpHeadersForNextRequest.put(name, value);
+    }
+
+    /** Drops all headers set for the next request without sending them. */
+    public static synchronized void clearHttpHeadersForNextRequest() {
+        httpHeadersForNextRequest = null;
+    }
+
     public static String popHttpAuthUser() {
         String user = httpAuthUser;
         httpAuthUser = null;
@@ -109,4 +141,14 @@
         httpAuthPass = null;
         return pass;
     }
+
+    /**
+     * The headers set for the next request, or null when none are set. They are cleared, and the
+     * returned map belongs to the caller.
+     */
+    public static synchronized Map<String, String> popHttpHeadersForNextRequest() {
+        Map<String, String> headers = httpHeadersForNextRequest;
+        httpHeadersForNextRequest = null;
+        return headers;
+    }
 }
